In the Korean bundle for the missing-value dialogs, almost every control states its keyboard letter twice: once in parentheses at the end of the label, and again as the mnemonic code in the row below. Nothing ties the two together, so changing one letter and forgetting the other gives a dialog that advertises a shortcut it does not answer to. Please make the letter shown in the label the only place it has to be written. Controls whose label shows no such letter still need their own mnemonic. Every existing key must keep returning exactly the value it returns today.

The table holds two rows for nearly every control. The first carries the visible text under an IDS_ key, and the second carries the mnemonic under the matching IDK_ key as a char cast to int. For IDS_MVA_QUANTATIVE_VAR_LABEL the text ends in (Q): and the next row stores (int)'Q'. The same letter is typed twice, and only the care of whoever maintains the table keeps the two equal.

The comment above the table says the hint and the mnemonic stay in step, but nothing enforces that. If someone moves a label from (D) to (F) to avoid a clash and overlooks the row beneath it, the file still compiles and the bundle still loads. The dialog then shows one letter while the bundle supplies another. A mismatch like that is easy to miss in a table where most of the text is Unicode escapes.

Going through the pairs, I find the convention is completely regular. Where a label has a hint, it is a single capital letter in parentheses, followed by nothing, by a colon, or by three dots. The mnemonic key is always the label key with IDS_ replaced by IDK_ and _KEY appended. Fifty-seven mnemonic rows follow both rules and agree with their labels today, so the label alone carries enough information to produce them.

Four mnemonic rows do not fit. The source list label is an empty string and its mnemonic is '#'. The EM check box and the EM button read "EM" and "EM..." with the letters E and M. The T test check box contains a T in its text but has no parenthesised hint. I keep these four as explicit rows, because any rule that guessed them would be less clear than the row itself.

So I write the table with labels and those exceptions only, and pass it through a small static step that adds the mnemonic row after each label that ends in a hint. The result is still an Object[][] assigned to contents, which is the shape ListResourceBundle works with. Since the expansion belongs to the field initializer, it runs once when the class is initialised and not on each request for the table.

One alternative is to extend ResourceBundle directly and work out a mnemonic in handleGetObject when an IDK_ key is asked for. I don't like it, because key enumeration would then also need overriding to report keys that are not in the table, and the lookup would behave differently from an ordinary list bundle. Another is to leave both rows in place and add a check that compares them. That would catch the drift, but the letter would still be written twice, which is the thing I want gone.

A third option is to give each row an optional third element for the letter. It shortens the table, yet the letter is still repeated on the same line, and a raw three-element row is not what the superclass expects. Reading the hint from the text is the only one of these that leaves a single source for the letter.

Take IDS_MVA_PATTERNS_BUTTON, whose text ends in (T)... as an example. At present the letter comes from the separate row with (int)'T', so IDK_MVA_PATTERNS_BUTTON_KEY yields the Integer 84. With the new table the pattern matches the trailing (T) and its dots, takes T, and adds the same key with the same Integer 84. If the label were later changed to end in (R)..., the present rows would go on yielding 84, while the derived row would yield 82.

The EM button shows the other path. Its text is "EM...", which has no parentheses, so the pattern finds nothing and no row is added. The explicit row with (int)'M' stays in the table and IDK_MVA_EM_BUTTON_KEY still yields 77. The empty source list label behaves the same way and keeps its '#', which is 35.

The type of the value matters as much as the number. The existing comment tells callers to fetch these entries with getObject and cast to Integer, so a Character or a String here would break them at run time. I therefore cast the matched char to int and let it box to Integer, just as the literal rows do. The comment needs rewording as well, since most mnemonics are no longer written out in the table, but the advice about getString and ClassCastException stays.

Static initialisation order needs attention. The compiled pattern has to be declared above contents, because static fields are initialised in textual order and the table's initializer uses the pattern. Declared below, it would still be null when the first label is examined and the class would fail to initialise. The key prefixes and suffix are compile-time string constants and would be safe anywhere, but I keep them next to the pattern so the convention reads as one group.

I keep the pattern deliberately narrow: one letter from A to Z, in parentheses, at the end of the text. A parenthesised word or a hint in the middle of a sentence does not count. Only rows whose key starts with IDS_ are examined, so the ERR_ warning near the end of the table is passed over whatever its text says. Each derived row goes directly after its label, where the written row stands now, so the finished table keeps its present order as well as its contents. If someone does write an explicit row below a label with a hint, the later entry wins when ListResourceBundle fills its map.

There is a cost. If a translator removes a hint from a label and writes no explicit row, the mnemonic key disappears, and looking it up ends in MissingResourceException unless a parent bundle supplies it. Today the old letter would silently survive. I accept that, because a letter that the label no longer shows is the very mismatch this is meant to prevent, and the comment on the table says when an explicit row is required. Searching the source for a full IDK_ key also finds fewer hits here, so the comment states how the key is formed.

A test should load the bundle and compare all sixty-one mnemonic keys with their present values, checking that each is an Integer. It should cover the three label endings, for instance MVAE_NORMAL_RADIO with a bare (N), MVAE_DEGREE_FREEDOM_LABEL with (F): and MVAE_FILE_BUTTON with (L)..., plus the four explicit entries. It is also worth asserting that no IDK_ key exists beyond those sixty-one, so that a title or panel caption never gains a mnemonic by accident.

@@ -8,76 +8,76 @@
  */
 package com.qualara.java_client.ui.dialogs.missing_values.res;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Korean resource bundle for the Missing Values dialogs.
  */
 public class MissingValuesResBundle_ko extends ListResourceBundle {
+    /** A label key IDS_name has its mnemonic under IDK_name_KEY. */
+    private static final String LABEL_PREFIX = "IDS_";
+    private static final String MNEMONIC_PREFIX = "IDK_";
+    private static final String MNEMONIC_SUFFIX = "_KEY";
+
+    /**
+     * Matches the mnemonic hint that closes a label: one capital letter in parentheses, optionally
+     * followed by a colon or by three dots. It has to be declared above the table, because the
+     * table's initializer uses it and static fields are initialized in textual order.
+     */
+    private static final Pattern MNEMONIC_HINT =
+        Pattern.compile("\\(([A-Z])\\)(?::|\\.\\.\\.)?$");
+
     /**
      * Each row is a key and value pair, and every key must be a String. Text values are
-     * Unicode-escaped strings, while each mnemonic value is written as a char cast to int and
-     * autoboxed into an Integer; for example, (int)'Q' stores the Integer 81. A caller therefore
-     * has to read an IDK_ entry with getObject and cast the result to Integer, because
-     * ResourceBundle.getString casts the stored value to String and would throw ClassCastException
-     * on these entries. Many IDS_ labels end with a letter in parentheses that matches the
-     * character stored under the corresponding IDK_ key, so the visible hint and the mnemonic stay
-     * in step.
-     */
-    private static final Object[][] contents =
+     * Unicode-escaped strings, while each mnemonic value is an Integer character code; for
+     * example, the mnemonic Q is the Integer 81. A caller therefore has to read an IDK_ entry with
+     * getObject and cast the result to Integer, because ResourceBundle.getString casts the stored
+     * value to String and would throw ClassCastException on these entries.
+     *
+     * An IDS_ label that ends with a letter in parentheses needs no mnemonic row here, because
+     * withMnemonics adds the IDK_ entry from that letter. Only a control whose label has no such
+     * hint spells out its mnemonic, as a char cast to int.
+     */
+    private static final Object[][] contents = withMnemonics(new Object[][]
     {
         {"IDS_MVA_SOURCE_LIST_LABEL", ""},
         {"IDK_MVA_SOURCE_LIST_LABEL_KEY", (int)'#'},
 
         {"IDS_MVA_TITLE", "\uacb0\uce21\uac12 \ubd84\uc11d"},
         {"IDS_MVA_QUANTATIVE_VAR_LABEL", "\uc591\uc801 \ubcc0\uc218(Q):"},
-        {"IDK_MVA_QUANTATIVE_VAR_LABEL_KEY", (int)'Q'},
         {"IDS_MVA_CATEGORICAL_VAR_LABEL", "\ubc94\uc8fc\ud615 \ubcc0\uc218(C):"},
-        {"IDK_MVA_CATEGORICAL_VAR_LABEL_KEY", (int)'C'},
         {"IDS_MVA_MAX_CATEGORIES_LABEL", "\ucd5c\ub300 \ubc94\uc8fc(X):"},
-        {"IDK_MVA_MAX_CATEGORIES_LABEL_KEY", (int)'X'},
         {"IDS_MVA_CASE_LABELS", "\ucf00\uc774\uc2a4 \ub808\uc774\ube14(B):"},
-        {"IDK_MVA_CASE_LABELS_KEY", (int)'B'},
 
         {"IDS_MVA_USE_ALL_VARS_BUTTON", "\ubaa8\ub4e0 \ubcc0\uc218 \uc0ac\uc6a9(A)"},
-        {"IDK_MVA_USE_ALL_VARS_BUTTON_KEY", (int)'A'},
 
         {"IDS_MVA_PATTERNS_BUTTON", "\ud328\ud134(T)..."},
-        {"IDK_MVA_PATTERNS_BUTTON_KEY", (int)'T'},
         {"IDS_MVA_DESCRIPTIVES_BUTTON", "\uae30\uc220\ud1b5\uacc4(D)..."},
-        {"IDK_MVA_DESCRIPTIVES_BUTTON_KEY", (int)'D'},
         {"IDS_MVA_ESTIMATION_PANEL", "\ucd94\uc815"},
         {"IDS_MVA_LISTWISE_CHECK", "\ubaa9\ub85d\ubcc4(L)"},
-        {"IDK_MVA_LISTWISE_CHECK_KEY", (int)'L'},
         {"IDS_MVA_PAIRWISE_CHECK", "\ub300\uc751\ubcc4(W)"},
-        {"IDK_MVA_PAIRWISE_CHECK_KEY", (int)'W'},
         {"IDS_MVA_EM_CHECK", "EM"},
         {"IDK_MVA_EM_CHECK_KEY", (int)'E'},
         {"IDS_MVA_REGRESSION_CHECK", "\ud68c\uadc0(S)"},
-        {"IDK_MVA_REGRESSION_CHECK_KEY", (int)'S'},
         {"IDS_MVA_VARIABLES_BUTTON", "\ubcc0\uc218(V)..."},
-        {"IDK_MVA_VARIABLES_BUTTON_KEY", (int)'V'},
         {"IDS_MVA_EM_BUTTON", "EM..."},
         {"IDK_MVA_EM_BUTTON_KEY", (int)'M'},
         {"IDS_MVA_REGRESSION_BUTTON", "\ud68c\uadc0(N)..."},
-        {"IDK_MVA_REGRESSION_BUTTON_KEY", (int)'N'},
 
         {"IDS_MVAD_DESC_TITLE", "\uacb0\uce21\uac12 \ubd84\uc11d: \uae30\uc220\ud1b5\uacc4"},
         {"IDS_MVAD_UNIVAR_STATS_CHECK", "\uc77c\ubcc0\ub7c9 \ud1b5\uacc4\ub7c9(U)"},
-        {"IDK_MVAD_UNIVAR_STATS_CHECK_KEY", (int)'U'},
         {"IDS_MVAD_PERC_MATCH_CHECK", "\ud37c\uc13c\ud2b8 \ubbf8\uc2a4\ub9e4\uce58(P)"},
-        {"IDK_MVAD_PERC_MATCH_CHECK_KEY", (int)'P'},
         {"IDS_MVAD_SORT_MISSING_VAL_CHECK", "\uacb0\uce21\uac12 \ud328\ud134\uc5d0 \ub530\ub77c \uc815\ub82c(S)"},
-        {"IDK_MVAD_SORT_MISSING_VAL_CHECK_KEY", (int)'S'},
         {"IDS_MVAD_TTEST_CHECK", "\ud45c\uc2dc\uc790 \ubcc0\uc218\ub4e4\uc5d0 \uc758\ud574 \ud615\uc131\ub41c \uc9d1\ub2e8\ub4e4\uc758 T \uac80\uc815"},
         {"IDK_MVAD_TTEST_CHECK_KEY", (int)'T'},
         {"IDS_MVAD_INCLUDE_PROB_CHECK", "\ud45c\uc5d0 \ud655\ub960\uac12 \ud3ec\ud568(B)"},
-        {"IDK_MVAD_INCLUDE_PROB_CHECK_KEY", (int)'B'},
         {"IDS_MVAD_CROSS_TAB_CHECK", "\ubc94\uc8fc\ud615 \ubc0f \ud45c\uc2dc\uc790 \ubcc0\uc218\ub4e4\uc758 \uad50\ucc28\ud45c(C)"},
-        {"IDK_MVAD_CROSS_TAB_CHECK_KEY", (int)'C'},
         {"IDS_MVAD_INDICATOR_VAR_STATS_PANEL", "\ud45c\uc2dc\uc790 \ubcc0\uc218 \ud1b5\uacc4\ub7c9"},
         {"IDS_MVAD_OMIT_VAR_LABEL", "\uc804\uccb4 \ucf00\uc774\uc2a4 \uc911(O)"},
-        {"IDK_MVAD_OMIT_VAR_LABEL_KEY", (int)'O'},
         {"IDS_MVAD_PERC_CASES_LABEL", "% \ubbf8\ub9cc\uc73c\ub85c \uacb0\uce21\ub41c \ubcc0\uc218\ub97c \uc0dd\ub7b5"},
 
         {"IDS_MVAP_PATTERNS_TITLE", "\uacb0\uce21\uac12 \ubd84\uc11d: \ud328\ud134"},
@@ -85,93 +85,54 @@
         {"IDS_MVAP_VARIABLES_PANEL", "\ubcc0\uc218"},
         {"IDS_MVAP_SORT_ORDER_PANEL", "\uc815\ub82c \uc21c\uc11c"},
         {"IDS_MVAP_TABULATED_CASES_CHECK", "\ucf00\uc774\uc2a4 \uc77c\ub78c\ud45c, \uacb0\uce21\uac12 \ud328\ud134\uc5d0 \ub530\ub77c \uc9d1\ub2e8\ud654\ub41c \ucf00\uc774\uc2a4(T)"},
-        {"IDK_MVAP_TABULATED_CASES_CHECK_KEY", (int)'T'},
         {"IDS_MVAP_TC_SORT_VARS_CHECK", "\uacb0\uce21\uac12 \ud328\ud134\uc5d0 \ub530\ub77c \ubcc0\uc218\ub4e4 \uc815\ub82c(B)"},
-        {"IDK_MVAP_TC_SORT_VARS_CHECK_KEY", (int)'B'},
         {"IDS_MVAP_CASES_MISSING_VAL_CHECK", "\uacb0\uce21\uac12\uc774 \uc788\ub294 \ucf00\uc774\uc2a4, \uacb0\uce21\uac12 \ud328\ud134\uc5d0 \ub530\ub77c \uc815\ub82c\ub41c \ucf00\uc774\uc2a4(M)"},
-        {"IDK_MVAP_CASES_MISSING_VAL_CHECK_KEY", (int)'M'},
         {"IDS_MVAP_CMV_TC_SORT_VARS_CHECK", "\uacb0\uce21\uac12 \ud328\ud134\uc5d0 \ub530\ub77c \ubcc0\uc218\ub4e4 \uc815\ub82c(R)"},
-        {"IDK_MVAP_CMV_TC_SORT_VARS_CHECK_KEY", (int)'R'},
         {"IDS_MVAP_ALL_CASES_CHECK", "\ubaa8\ub4e0 \ucf00\uc774\uc2a4, \uc120\ud0dd\ud55c \ubcc0\uc218\ub97c \uae30\uc900\uc73c\ub85c \uc815\ub82c\ub41c \ucf00\uc774\uc2a4(A)"},
-        {"IDK_MVAP_ALL_CASES_CHECK_KEY", (int)'A'},
         {"IDS_MVAP_OMIT_VAR_LABEL", "\uc804\uccb4 \ucf00\uc774\uc2a4 \uc911(O)"},
-        {"IDK_MVAP_OMIT_VAR_LABEL_KEY", (int)'O'},
         {"IDS_MVAP_PERC_CASES_LABEL", "\uac1c \ubbf8\ub9cc\uc778 \ud328\ud134\uc744 \uc0dd\ub7b5"},
         {"IDS_MVAP_MISSING_PATTERN_LABEL", "\uacb0\uce21 \ud328\ud134(P):"},
-        {"IDK_MVAP_MISSING_PATTERN_LABEL_KEY", (int)'P'},
         {"IDS_MVAP_ADD_INFO_LABEL", "\ucd94\uac00 \uc815\ubcf4(D):"},
-        {"IDK_MVAP_ADD_INFO_LABEL_KEY", (int)'D'},
         {"IDS_MVAP_SORT_BY_LABEL", "\uc815\ub82c\uae30\uc900(S):"},
-        {"IDK_MVAP_SORT_BY_LABEL_KEY", (int)'S'},
         {"IDS_MVAP_ASC_RADIO", "\uc624\ub984\ucc28\uc21c(C)"},
-        {"IDK_MVAP_ASC_RADIO_KEY", (int)'C'},
         {"IDS_MVAP_DESC_RADIO", "\ub0b4\ub9bc\ucc28\uc21c(E)"},
-        {"IDK_MVAP_DESC_RADIO_KEY", (int)'E'},
 
         {"IDS_MVAV_VARIABLES_TITLE", "\uacb0\uce21\uac12 \ubd84\uc11d: EM \ubc0f \ud68c\uadc0\uc5d0 \ub300\ud55c \ubcc0\uc218"},
         {"IDS_MVAV_VARIABLES_PANEL", "\ubcc0\uc218"},
         {"IDS_MVAV_BOTH_PANEL", "\ubaa8\ub450"},
         {"IDS_MVAV_QUANTATIVE_VAR_RADIO", "\ubaa8\ub4e0 \uc591\uc801 \ubcc0\uc218 \uc0ac\uc6a9(A)"},
-        {"IDK_MVAV_QUANTATIVE_VAR_RADIO_KEY", (int)'A'},
         {"IDS_MVAV_SELECT_VAR_RADIO", "\ubcc0\uc218 \uc120\ud0dd(S)"},
-        {"IDK_MVAV_SELECT_VAR_RADIO_KEY", (int)'S'},
         {"IDS_MVAV_QUANTATIVE_VAR_LABEL", "\uc591\uc801 \ubcc0\uc218(Q):"},
-        {"IDK_MVAV_QUANTATIVE_VAR_LABEL_KEY", (int)'Q'},
         {"IDS_MVAV_PREDICTED_VAR_LABEL", "\uc608\uce21\ud560 \ubcc0\uc218(D):"},
-        {"IDK_MVAV_PREDICTED_VAR_LABEL_KEY", (int)'D'},
         {"IDS_MVAV_PREDICTOR_VAR_LABEL", "\uc608\uce21\uc790 \ubcc0\uc218(R):"},
-        {"IDK_MVAV_PREDICTOR_VAR_LABEL_KEY", (int)'R'},
 
         {"IDS_MVAE_EM_TITLE", "\uacb0\uce21\uac12 \ubd84\uc11d: EM"},
         {"IDS_MVAE_DISTRIBUTION_PANEL", "\ubd84\ud3ec"},
         {"IDS_MVAE_NORMAL_RADIO", "\uc815\uaddc(N)"},
-        {"IDK_MVAE_NORMAL_RADIO_KEY", (int)'N'},
         {"IDS_MVAE_MIXED_NORMAL_RADIO", "\ud63c\ud569 \uc815\uaddc(M)"},
-        {"IDK_MVAE_MIXED_NORMAL_RADIO_KEY", (int)'M'},
         {"IDS_MVAE_STUDENTS_RADIO", "\uc2a4\ud29c\ub358\ud2b8 T(S)"},
-        {"IDK_MVAE_STUDENTS_RADIO_KEY", (int)'S'},
         {"IDS_MVAE_MIX_PROP_LABEL", "\ud63c\ud569\ube44\uc728(X):"},
-        {"IDK_MVAE_MIX_PROP_LABEL_KEY", (int)'X'},
         {"IDS_MVAE_STD_DEV_LABEL", "\ud45c\uc900\ud3b8\ucc28 \ube44\uc728(D):"},
-        {"IDK_MVAE_STD_DEV_LABEL_KEY", (int)'D'},
         {"IDS_MVAE_DEGREE_FREEDOM_LABEL", "\uc790\uc720\ub3c4(F):"},
-        {"IDK_MVAE_DEGREE_FREEDOM_LABEL_KEY", (int)'F'},
         {"IDS_MVAE_MAX_ITERATION_LABEL", "\ucd5c\ub300\ubc18\ubcf5\uacc4\uc0b0(I):"},
-        {"IDK_MVAE_MAX_ITERATION_LABEL_KEY", (int)'I'},
         {"IDS_MVAE_SAVE_DATA_CHECK", "\uc0dd\uc131 \ub370\uc774\ud130 \uc800\uc7a5(V)"},
-        {"IDK_MVAE_SAVE_DATA_CHECK_KEY", (int)'V'},
         {"IDS_MVAE_CREATE_DATASET_RADIO", "\uc0c8 \ub370\uc774\ud130 \uc138\ud2b8 \ub9cc\ub4e4\uae30(T)"},
-        {"IDK_MVAE_CREATE_DATASET_RADIO_KEY", (int)'T'},
         {"IDS_MVAE_DATASET_NAME_LABEL", "\ub370\uc774\ud130 \uc138\ud2b8 \uc774\ub984(A):"},
-        {"IDK_MVAE_DATASET_NAME_LABEL_KEY", (int)'A'},
         {"IDS_MVAE_WRITE_FILE_RADIO", "\uc0c8 \ub370\uc774\ud130 \ud30c\uc77c \uc4f0\uae30(E)"},
-        {"IDK_MVAE_WRITE_FILE_RADIO_KEY", (int)'E'},
         {"IDS_MVAE_FILE_BUTTON", "\ud30c\uc77c(L)..."},
-        {"IDK_MVAE_FILE_BUTTON_KEY", (int)'L'},
         {"IDS_MVAR_REGRESSION_TITLE", "\uacb0\uce21\uac12 \ubd84\uc11d: \ud68c\uadc0\ubd84\uc11d"},
         {"IDS_MVAR_ESTIMATION_ADJ_PANEL", "\ucd94\uc815 \uc218\uc815"},
         {"IDS_MVAR_RESIDUALS_RADIO", "\uc794\ucc28(R)"},
-        {"IDK_MVAR_RESIDUALS_RADIO_KEY", (int)'R'},
         {"IDS_MVAR_NORMAL_VARIATES_RADIO", "\uc815\uaddc\ubcc0\ub7c9(N)"},
-        {"IDK_MVAR_NORMAL_VARIATES_RADIO_KEY", (int)'N'},
         {"IDS_MVAR_STUDENTS_VARIATES_RADIO", "\uc2a4\ud29c\ub358\ud2b8 T \ubcc0\ub7c9(S)"},
-        {"IDK_MVAR_STUDENTS_VARIATES_RADIO_KEY", (int)'S'},
         {"IDS_MVAR_DEGREE_FREEDOM_LABEL", "\uc790\uc720\ub3c4(D):"},
-        {"IDK_MVAR_DEGREE_FREEDOM_LABEL_KEY", (int)'D'},
         {"IDS_MVAR_NONE_RADIO", "\uc5c6\uc74c(O)"},
-        {"IDK_MVAR_NONE_RADIO_KEY", (int)'O'},
         {"IDS_MVAR_MAX_PREDICTORS_CHECK", "\uc608\uce21\uc790\uc758 \ucd5c\ub300\uc218(X):"},
-        {"IDK_MVAR_MAX_PREDICTORS_CHECK_KEY", (int)'X'},
         {"IDS_MVAR_SAVE_DATA_CHECK", "\uc0dd\uc131 \ub370\uc774\ud130 \uc800\uc7a5(V)"},
-        {"IDK_MVAR_SAVE_DATA_CHECK_KEY", (int)'V'},
         {"IDS_MVAR_CREATE_DATASET_RADIO", "\uc0c8 \ub370\uc774\ud130 \uc138\ud2b8 \ub9cc\ub4e4\uae30(T)"},
-        {"IDK_MVAR_CREATE_DATASET_RADIO_KEY", (int)'T'},
         {"IDS_MVAR_DATASET_NAME_LABEL", "\ub370\uc774\ud130 \uc138\ud2b8 \uc774\ub984(A):"},
-        {"IDK_MVAR_DATASET_NAME_LABEL_KEY", (int)'A'},
         {"IDS_MVAR_WRITE_FILE_RADIO", "\uc0c8 \ub370\uc774\ud130 \ud30c\uc77c \uc4f0\uae30(E)"},
-        {"IDK_MVAR_WRITE_FILE_RADIO_KEY", (int)'E'},
         {"IDS_MVAR_FILE_BUTTON", "\ud30c\uc77c(L)..."},
-        {"IDK_MVAR_FILE_BUTTON_KEY", (int)'L'},
         {"IDS_MVA_SAVE_FILE_TITLE", "\uacb0\uce21\uac12 \ubd84\uc11d: \ud30c\uc77c\ub85c \uc800\uc7a5"},
 
         {"IDS_MVA_FILE_FILTER", "SPSS Statistics(*.sav)"}, 
@@ -179,7 +140,36 @@
         {"IDS_MVA_SAVE_FILE_EXTENSION", ".sav"},
         {"ERR_MVA_OUTOFRANGE_WARNING", "입력란의 값이 범위를 벗어났습니다."}, 
         
-    };
+    });
+
+    /**
+     * Returns the given rows in the same order, with a mnemonic row inserted directly after each
+     * label that ends with a mnemonic hint.
+     */
+    private static Object[][] withMnemonics(Object[][] rows)
+    {
+        List<Object[]> expanded = new ArrayList<Object[]>(rows.length * 2);
+        for (Object[] row : rows)
+        {
+            expanded.add(row);
+
+            String key = (String)row[0];
+            if (!key.startsWith(LABEL_PREFIX))
+            {
+                continue;
+            }
+            Matcher hint = MNEMONIC_HINT.matcher((String)row[1]);
+            if (hint.find())
+            {
+                String mnemonicKey =
+                    MNEMONIC_PREFIX + key.substring(LABEL_PREFIX.length()) + MNEMONIC_SUFFIX;
+                // The cast to int makes the stored value an Integer, as callers expect, and not a
+                // Character.
+                expanded.add(new Object[] {mnemonicKey, (int)hint.group(1).charAt(0)});
+            }
+        }
+        return expanded.toArray(new Object[expanded.size()][]);
+    }
 
     /**
      * ListResourceBundle calls this method when it builds its key lookup, so every key and value
